The name-length checks for an IFlow are written out twice, once for errors and once for warnings. Each copy repeats the same classification and message assembly, and the limits 100 and 120 appear as bare numbers in both the conditions and the message texts. If someone changes one limit, the error and warning ranges can start to overlap or leave a gap, and a message can name a number the check no longer uses. I want one shared definition of the limits and of how messages are built. The serialized `validationErrors` and `validationWarnings` values must stay exactly as they are today.

Today `getValidationErrors` and `getValidationWarnings` are two near-identical blocks of about thirty-five lines each. Each sets two booleans from `StringUtils.length` of the technical and displayed names and returns null when neither is set. Otherwise it picks one of three sentences depending on which names are flagged and appends a fixed advice sentence. The only real differences are the range tested, the number written into the sentence, and the advice text.

The range is where drift can creep in. Errors use `> 120`. Warnings use `> 100 && <= 120`. The disjointness that the header comment promises depends on the literal 120 in the warning condition matching the literal 120 in the error condition. Each limit is also typed again inside three sentence variants per method. The limit 120 therefore lives in seven places and 100 in five, and nothing ties them together. That duplication is the weakness I want to remove. The behaviour itself is correct, so the goal is a rewrite with identical output.

I plan to introduce two private static constants, `MAX_NAME_LENGTH` set to 120 and `RECOMMENDED_NAME_LENGTH` set to 100. I will also move the two advice sentences into constants. I will copy them character for character, because they end up in the JSON. The core becomes one private method, `buildLengthMessage(lowerBound, upperBound, advice)`. It flags each name whose length lies in the half-open range (lowerBound, upperBound], returns null if neither is flagged, and otherwise builds the same three-way sentence with lowerBound written in as the number. A small static `isLengthInRange` does the comparison once.

The errors getter then calls `buildLengthMessage(MAX_NAME_LENGTH, Integer.MAX_VALUE, ERROR_ADVICE)`. The warnings getter calls `buildLengthMessage(RECOMMENDED_NAME_LENGTH, MAX_NAME_LENGTH, WARNING_ADVICE)`. The upper bound of the warning range and the lower bound of the error range are now literally the same constant, so the ranges meet exactly with no overlap and no gap. The number in each sentence is the lower bound passed in, so it cannot disagree with the check.

I use Integer.MAX_VALUE as the error range's upper bound because a string length can never exceed it, so `length <= upperBound` is always true there. This keeps the error condition equivalent to the old `> 120`. I considered a separate helper that takes only a lower bound for errors. That would mean two comparison shapes again, though, and the single half-open range keeps one rule for both.

I also considered returning richer data: a list of messages, a severity enum, or separate booleans per name. The problem is that `validationErrors` and `validationWarnings` are part of the Jackson property order and are serialized as nullable strings. This object travels inside responses such as `RegenerateNamesResponse`, which carries a list of these objects. Any change in type or shape would break whatever reads that JSON. So both getters keep their names and their `String` return type, and they still return null when there is nothing to report.

The new members must not leak into the serialized form. The helpers are private and take parameters, so Jackson will not treat them as properties. The constants are static, so Lombok's class-level `@Getter` and `@Setter` skip them, and `@ToString` ignores them as well. Keeping everything private also matters for `Serializable`. There is no explicit serialVersionUID. As far as I recall, the default computation skips private static fields and private methods, so the computed value should not move. I will still re-check this before relying on it.

Now let me trace an example. Take a technical name of 110 characters and a displayed name of 130. Under the present code, `getValidationErrors` flags only the displayed name and returns "The CPI IFlow Displayed Name exceeds 120 characters. Please shorten the names, as the CPI platform has this limitation." `getValidationWarnings` flags only the technical name, because 130 fails its `<= 120` check. It returns "The CPI IFlow Technical Name exceeds 100 characters. " followed by the Testing Tool advice. Under the new code, the error call tests the range (120, Integer.MAX_VALUE], which holds only the displayed name. It lands in the final else and writes lowerBound 120, producing the same string. The warning call tests (100, 120], which holds only the technical name. It writes 100 and appends the same advice, again producing an identical string.

Second example: both names are exactly 120 characters. Today the errors getter returns null because 120 is not above 120. The warnings getter flags both names and returns "The CPI IFlow Technical Name and Displayed Name exceed 100 characters. " plus the advice. With the new lines, 120 is not in (120, MAX] but is in (100, 120]. The results are the same: null and the plural warning sentence.

Now the edge cases. A null name still yields length 0 through `StringUtils.length`, and 0 is never above a lower bound of 100 or 120, so missing names stay silent as before. A name of exactly 100 characters is in neither range and produces no message. A name of exactly 101 characters only warns, and one of exactly 121 only errors. The sentence wording has to be reproduced exactly. The plural form says "exceed", the singular forms say "exceeds", and each sentence ends with a trailing space before the advice. I will build these by appending the fixed pieces around the bound, so the only variable part is the number.

There are a few other things to update alongside. The header comment should say that both ranges derive from the same two limits. The comment above the errors getter describes null handling and the 130/50 example, so it needs rewording to point at the shared builder while keeping the still-true example. The comment that said the branch order mirrors the other method no longer makes sense once there is one method. The errors getter's point about the final else meaning the displayed name alone moves into the helper. The comment on `getValidationWarnings` about the upper bound keeping over-limit names out is still true, so I will reword it to refer to the shared constant.

A test should pin the exact strings for both getters at lengths 100, 101, 120, and 121, for each name alone and for both together. It should also cover null names. One test should set the technical name to 110 and the displayed name to 130 and assert the two complementary messages from the example above. A property-style check that no single name length appears in both messages would guard the disjointness directly. Finally, a serialization test should confirm that the JSON still has exactly the listed properties in order, with no helper or constant appearing.

Nothing outside the class needs to change. Callers construct the object with the no-argument constructor and read the same getters, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * so each serialized object carries `validationErrors` and `validationWarnings` computed from the
  * names at the time of writing. The two getters split lengths into disjoint ranges: above 120 is
  * an error, and 101 to 120 is a warning. A given name therefore shows up in at most one of the two
- * messages.
+ * messages. Both ranges are derived from the same two limit constants and built by one shared
+ * method, so they cannot drift into overlapping or leave a gap.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -37,6 +38,15 @@
 @ToString
 public class IFlowMigrationData implements Serializable {
 
+    // Names longer than this are rejected by the CPI platform and reported as errors.
+    private static final int MAX_NAME_LENGTH = 120;
+    // Names longer than this, up to MAX_NAME_LENGTH, are reported as warnings.
+    private static final int RECOMMENDED_NAME_LENGTH = 100;
+
+    private static final String ERROR_ADVICE = "Please shorten the names, as the CPI platform has this limitation.";
+    private static final String WARNING_ADVICE =
+        "This may cause errors when working with the Testing Tool (testing with mock data), DevOps (importing to virtual landscape items), and distribution configuration (uploading target objects). It's recommended to shorten the names if possible.";
+
     // Each instance gets its own random UUID when constructed. Because the field is final,
     // Lombok's `@Setter` generates no setter for it.
     @ToString.Exclude
@@ -58,77 +68,53 @@
         return receiverProjectionConfigs;
     }
 
-    // `StringUtils.length` gives 0 for null, so a missing name counts as short. Returns null
+    // Delegates to `buildLengthMessage` with the range above MAX_NAME_LENGTH. Returns null
     // unless at least one name exceeds 120. Example: technical name of 130 characters and
     // displayed name of 50 gives "The CPI IFlow Technical Name exceeds 120 characters. " plus the
-    // shorten advice.
+    // shorten advice. Names up to 120 characters fall to `getValidationWarnings` instead.
     public String getValidationErrors() {
-        boolean iflowTechnicalNameIsLong = false;
-        boolean iflowDisplayedNameIsLong = false;
+        return buildLengthMessage(MAX_NAME_LENGTH, Integer.MAX_VALUE, ERROR_ADVICE);
+    }
 
-        // Names up to 120 characters are accepted here; lengths above 100 are reported as warnings instead.
-        if (StringUtils.length(iflowTechnicalName) > 120) {
-            iflowTechnicalNameIsLong = true;
-        }
+    // The upper bound of MAX_NAME_LENGTH keeps over-limit names out of the warning, so they appear
+    // only in `getValidationErrors`. Example: technical name 110 and displayed name 130 gives a
+    // warning naming only the technical name, and an error naming only the displayed name.
+    public String getValidationWarnings() {
+        return buildLengthMessage(RECOMMENDED_NAME_LENGTH, MAX_NAME_LENGTH, WARNING_ADVICE);
+    }
 
-        if (StringUtils.length(iflowDisplayedName) > 120) {
-            iflowDisplayedNameIsLong = true;
-        }
+    // Builds the message for names whose length lies in (lowerBound, upperBound]. Returns null
+    // when neither name falls in that range. The number written into the text is the lower bound,
+    // which is the limit the name has gone past.
+    private String buildLengthMessage(int lowerBound, int upperBound, String advice) {
+        boolean iflowTechnicalNameInRange = isLengthInRange(iflowTechnicalName, lowerBound, upperBound);
+        boolean iflowDisplayedNameInRange = isLengthInRange(iflowDisplayedName, lowerBound, upperBound);
 
-        if (!iflowTechnicalNameIsLong && !iflowDisplayedNameIsLong) {
+        if (!iflowTechnicalNameInRange && !iflowDisplayedNameInRange) {
             return null;
         }
 
-        StringBuilder errorMessageBuilder = new StringBuilder();
+        StringBuilder messageBuilder = new StringBuilder();
 
-        // The final else can only mean the displayed name alone is long, because the case where
-        // neither is long has already returned.
-        if (iflowTechnicalNameIsLong && iflowDisplayedNameIsLong) {
-            errorMessageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed 120 characters. ");
-        } else if (iflowTechnicalNameIsLong) {
-            errorMessageBuilder.append("The CPI IFlow Technical Name exceeds 120 characters. ");
+        // The final else can only mean the displayed name alone is in range, because the case
+        // where neither is has already returned.
+        if (iflowTechnicalNameInRange && iflowDisplayedNameInRange) {
+            messageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed ").append(lowerBound).append(" characters. ");
+        } else if (iflowTechnicalNameInRange) {
+            messageBuilder.append("The CPI IFlow Technical Name exceeds ").append(lowerBound).append(" characters. ");
         } else {
-            errorMessageBuilder.append("The CPI IFlow Displayed Name exceeds 120 characters. ");
+            messageBuilder.append("The CPI IFlow Displayed Name exceeds ").append(lowerBound).append(" characters. ");
         }
-        errorMessageBuilder.append("Please shorten the names, as the CPI platform has this limitation.");
+        messageBuilder.append(advice);
 
-        return errorMessageBuilder.toString();
+        return messageBuilder.toString();
     }
 
-    // The upper bound of 120 keeps over-limit names out of the warning, so they appear only in
-    // `getValidationErrors`. Example: technical name 110 and displayed name 130 gives a warning
-    // naming only the technical name, and an error naming only the displayed name.
-    public String getValidationWarnings() {
-        boolean iflowTechnicalNameIsLong = false;
-        boolean iflowDisplayedNameIsLong = false;
-
-        if (StringUtils.length(iflowTechnicalName) > 100 && StringUtils.length(iflowTechnicalName) <= 120) {
-            iflowTechnicalNameIsLong = true;
-        }
-
-        if (StringUtils.length(iflowDisplayedName) > 100 && StringUtils.length(iflowDisplayedName) <= 120) {
-            iflowDisplayedNameIsLong = true;
-        }
-
-        if (!iflowTechnicalNameIsLong && !iflowDisplayedNameIsLong) {
-            return null;
-        }
-
-        StringBuilder warningMessageBuilder = new StringBuilder();
-
-        // The branch order mirrors `getValidationErrors`, so both messages name the fields the
-        // same way.
-        if (iflowTechnicalNameIsLong && iflowDisplayedNameIsLong) {
-            warningMessageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed 100 characters. ");
-        } else if (iflowTechnicalNameIsLong) {
-            warningMessageBuilder.append("The CPI IFlow Technical Name exceeds 100 characters. ");
-        } else {
-            warningMessageBuilder.append("The CPI IFlow Displayed Name exceeds 100 characters. ");
-        }
-        warningMessageBuilder.append(
-            "This may cause errors when working with the Testing Tool (testing with mock data), DevOps (importing to virtual landscape items), and distribution configuration (uploading target objects). It's recommended to shorten the names if possible.");
-
-        return warningMessageBuilder.toString();
+    // `StringUtils.length` gives 0 for null, so a missing name never falls in a range whose lower
+    // bound is 0 or more.
+    private static boolean isLengthInRange(String name, int lowerBound, int upperBound) {
+        int length = StringUtils.length(name);
+        return length > lowerBound && length <= upperBound;
     }
 
 }
